The preset sheet trusts slot positions without checking them. When showPresets receives a preset at position 6, it still tries to bind it to a grid that only has slots 0 to 5. A position of 7 or more stops the loop, so later presets that belong in the grid are never shown. Negative positions are passed straight to the adapter.

The naming callback, the public bindPreset and clearPreset, deletion, and the naming dialog opened before any slot is tapped all index the adapter the same way.

Positions outside the six slots should be ignored cleanly. Every valid preset should still show.

The grid in this sheet has a fixed shape. showPresets clears the adapter and appends six empty items, so the only positions that mean anything are 0 to 5. Every other method that works with a slot takes an int position and hands it straight to presetAdapter.getItem or presetAdapter.notifyItemChanged. None of them checks that the number actually names one of those six items.

The clearest case is the loop in showPresets. It guards each preset with `preset.getPosition() > 6` and breaks when that is true. This test has two problems.

First, it is off by one. Position 6 is not greater than 6, so it passes and reaches bindPreset with 6. That asks a six-item adapter for a seventh item. Whether getItem returns null or throws on that index depends on the adapter, and I would rather not depend on it.

Second, it uses break rather than continue. One out-of-range preset therefore ends the whole loop, and any in-range presets that come after it in the list are never bound. Nothing in the loop assumes the list is sorted by position.

A negative position passes the guard entirely. The adapter then gets asked for item -1.

Two examples show the difference. For a list holding a preset at position 7 followed by one at position 2, the present loop breaks on the first, and slot 2 stays at its default name. With the change, the position-7 preset is skipped and the position-2 preset is bound to slot 2. For a list holding only a preset at position 6, the present code calls bindPreset with 6. The new code skips it and leaves all six slots at their defaults.

In both cases count is still presets.size(). The host's updatePresetCount receives the same number as before. That count reflects the device's presets rather than what the grid shows, and I leave it alone.

The naming callback in showNameDialog has the same exposure from another direction. presenter.getPresetByName hands back a preset, and the code binds and redraws at oldPreset.getPosition() with no check. If the controller returns a preset whose position lies outside the grid, bindPreset indexes the adapter out of range. notifyItemChanged is then told about an item that does not exist.

The fix there keeps the bus post unconditional. The preset was set on the device either way, so listeners should still hear that presets changed, and onBusEvent will still stop PTZ. Only the slot binding and the redraw are skipped when the position has no slot. The cruise refresh just above tests for position 0, which is always a slot, so it stays as it is.

showNameDialog also reads selectedPosition, which the field's own comment says is -1 until the first tap. If showPresetDialog is reached before any grid tap, onPhotoSaved calls showNameDialog with selectedPosition still at -1. The dialog then asks getPresetName(-1) for a prefill and opens for no slot.

I put the check right after the isShowing test and before the lazy creation of hintDialog, so nothing is built for a selection that names no slot. clickEnabled is already reset in onPhotoSaved before showNameDialog runs, so returning early does not leave the grid locked.

deletePreset and clearPreset both fetch the item and use it immediately. clearPreset is public, and deletePreset is driven by the confirmation listener with a captured position. Both should treat a position that names no slot as a no-op.

In deletePreset the check has to come first, before preset.delete or FileUtils.removeFile, so an invalid position touches neither the device nor the file cache. A null item is handled the same way. bindPreset already treats a missing item as "skip", so that behaviour simply extends to the other item lookups.

bindPreset gets the range check ahead of its existing null test, and its javadoc changes to say that positions outside the grid are skipped.

For the check itself, I considered testing against presetAdapter.getItemCount() alone. That would make the grid size implicit in whatever showPresets last appended. Testing only against a hard-coded 6 would misbehave before showPresets has run, when the adapter is still empty: clearPreset or bindPreset called then would index nothing.

So the helper does both. It requires 0 <= position < SLOT_COUNT and position < getItemCount(). getItemCount is part of RecyclerView.Adapter, which the adapter must be since presetRv.setAdapter takes it. The same constant replaces the literal 6 in the loop that creates the empty items, so the number of slots created and the number of slots accepted cannot drift apart. The Chinese comment above that loop still says six positions, which remains true.

Other callers are unaffected in the normal case. Both live-control fragments construct the dialog, set a value listener, show it and unregister the bus. None of them calls bindPreset or clearPreset with out-of-range values as far as I know. For positions 0 to 5 after showPresets, every method behaves as before.

The caller-visible differences are deliberate. bindPreset and clearPreset now ignore positions that name no slot. showPresets skips out-of-range presets instead of stopping at them. The naming dialog does not open without a valid selection.

I am not touching the tap handlers onItemClick, onItemLongClick and onItemCall. Their positions come from the adapter's own bound view holders, so they are valid by construction. Guarding them would add noise without closing a real gap.

A test should pin down four things. showPresets given presets at positions 7, 2, 6 and -1 binds only slot 2 and still reports a count of 4. clearPreset(6) and bindPreset(…, -1) leave all six items unchanged. deletePreset with an out-of-range position calls neither PtzPreset.delete nor the cruise refresh. Finally, showPresetDialog with a valid image before any tap returns without building a naming dialog, while resetting clickEnabled so a later tap is accepted.

@@ -150,6 +150,12 @@
     private PresetValueListener valueListener;
 
     /**
+     * Number of slots the grid shows; a slot position is valid from 0 to SLOT_COUNT - 1 and only
+     * once the adapter holds an item there.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Attaches the presenter before initViews, because initViews already queries it (isMoving,
      * getCurrentPreset, isPresetRunning) and calls stopPtz.
      */
@@ -165,11 +171,18 @@
 
     /**
      * Opens the naming dialog for selectedPosition with the cropped snapshot, prefilled with that
-     * slot's current name.
+     * slot's current name. Nothing opens while selectedPosition names no slot, as before the first
+     * tap when it is still -1.
      */
     private void showNameDialog(final String imagePath) {
         if (!isShowing()) {
             // 不是显示状态，不展示
+            return;
+        }
+
+        // Checked before the naming dialog is built, so no dialog is created or shown for a
+        // selection outside the grid.
+        if (!isSlotPosition(selectedPosition)) {
             return;
         }
 
@@ -201,11 +214,15 @@
                             presenter.setCruiseEnabled(true, 0);
                         }
 
-                        // 更新名字和图片
-                        bindPreset(oldPreset, tip, imagePath, oldPreset.getPosition());
-                        // Only the renamed slot is redrawn; the bus post then signals that presets
-                        // changed.
-                        presetAdapter.notifyItemChanged(oldPreset.getPosition());
+                        int slot = oldPreset.getPosition();
+                        if (isSlotPosition(slot)) {
+                            // 更新名字和图片
+                            bindPreset(oldPreset, tip, imagePath, slot);
+                            // Only the renamed slot is redrawn.
+                            presetAdapter.notifyItemChanged(slot);
+                        }
+                        // The preset was set on the device either way, so the bus post signals
+                        // that presets changed even when its position has no slot to redraw.
                         notifyPresetChanged(true);
                     }
                     return true;
@@ -314,10 +331,17 @@
 
     /**
      * Deletes the device preset if one is bound, removes the cached snapshot, resets the slot to
-     * its default name, and toggles edit mode through onEditClicked once no slot is left.
+     * its default name, and toggles edit mode through onEditClicked once no slot is left. A
+     * position that names no slot is ignored before anything is deleted.
      */
     private void deletePreset(int position) {
+        if (!isSlotPosition(position)) {
+            return;
+        }
         PresetItemInfo itemInfo = presetAdapter.getItem(position);
+        if (null == itemInfo) {
+            return;
+        }
 
         PtzPreset preset = itemInfo.getPreset();
         if (null != preset) {
@@ -348,7 +372,14 @@
      * @param position
      */
     public void clearPreset(int position) {
+        // A position outside the grid has no item to reset.
+        if (!isSlotPosition(position)) {
+            return;
+        }
         PresetItemInfo itemInfo = presetAdapter.getItem(position);
+        if (null == itemInfo) {
+            return;
+        }
         itemInfo.setImagePath(null);
         itemInfo.setPosition(-1);
         itemInfo.setPresetName(context.getString(ResourceIds.Pc) + (position + 1));
@@ -385,10 +416,13 @@
     }
 
     /**
-     * position indexes the adapter item, and a slot with no item is skipped; the caller must
-     * redraw the item itself.
+     * position indexes the adapter item; a position outside the grid, or a slot with no item, is
+     * skipped. The caller must redraw the item itself.
      */
     public void bindPreset(PtzPreset preset, String name, String imagePath, int position) {
+        if (!isSlotPosition(position)) {
+            return;
+        }
         PresetItemInfo presetInfo = presetAdapter.getItem(position);
         if (null == presetInfo) {
             return;
@@ -748,17 +782,20 @@
         presetAdapter.clearItems();
 
         // 生成6个空位置
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             createPresetItem(i + 1);
         }
 
+        // count stays the size of the whole list, including presets that have no slot in the grid.
         int count = presets == null ? 0 : presets.size();
 
         if (count != 0) {
             for (int i = 0; i < presets.size(); i++) {
                 PtzPreset preset = presets.get(i);
-                if (preset.getPosition() > 6) {
-                    break;
+                // A preset whose position lies outside the grid (negative, or SLOT_COUNT and above)
+                // is skipped; later presets in the list are still bound, whatever order it has.
+                if (null == preset || !isSlotPosition(preset.getPosition())) {
+                    continue;
                 }
                 // The snapshot name is path, '_' and position: path 'cam' with position 2 gives
                 // 'cam_2.jpeg' for getPresetCachePath.
@@ -849,6 +886,15 @@
     }
 
     /**
+     * True only for a position from 0 to SLOT_COUNT - 1 that the adapter already holds an item
+     * for; -1 (an unset selection or an unbound item) and positions past the grid are not slots,
+     * and neither is any position before showPresets has filled the adapter.
+     */
+    private boolean isSlotPosition(int position) {
+        return position >= 0 && position < SLOT_COUNT && position < presetAdapter.getItemCount();
+    }
+
+    /**
      * Implemented by the owner to receive the magnification of a called preset.
      */
     public interface PresetValueListener {
